A remote party that wants the host's list built from several paths has to call updateList once per path and get the append flag right each time. Each call travels on its own, so requests from another party can land between them and mix into the result. Please let the sender hand over all its paths in a single request, with the first path following the given append flag and the rest joining it. Hosts that predate this must still end up with every path, even if the sender waits briefly for an answer. Existing calls and host implementations must keep working unchanged.

The contract today has three requests, and only one of them feeds the list: updateList takes a single path, an append flag and a sort flag. A sender with several folders or playlists has to turn that into a sequence by itself. The first call carries whatever append value it wants, and every later one has to pass true, or, going by the flag's name, it probably replaces what the earlier ones put there. Nothing in the interface states that rule, so every sender has to work it out.

The second problem is that the sequence is not one unit. The header says the Proxy writes its arguments into a Parcel and sends a one-way transaction, so each path is a separate message. Android delivers one-way transactions to the same binder one at a time and in order, but that order covers every sender. If two extensions hold the same host, a call from one can be delivered between two calls from the other, and a non-appending update in the middle would probably discard half of someone's list.

So I want a request that carries all the paths at once. Its meaning should be expressed entirely in terms of the call that already exists: the same as updateList for each path in order, where the first path uses the given append flag, every later path appends, and sort goes along unchanged with each. That definition lets me give every host a working implementation without knowing how it stores its entries.

I consider passing sort only with the last path, since sorting repeatedly looks wasteful. It is only correct if sorting covers the whole list rather than the entries just added, and the contract does not say which it is. Passing the flag every time gives what a careful sender probably asks for now under either reading. A host that knows better can override the new method and sort once.

Adding a method to IExtensionHost raises the question of who implements it. The host side is probably a subclass of Stub somewhere else in the program, and an abstract addition would stop it compiling. I therefore put a concrete updateLists in Stub that walks the array and calls updateList on itself. Existing subclasses inherit it, and the code around onInitialize, which only passes the interface along and calls asBinder on it, is not affected. Any class that implements the interface directly, without Stub, would still need the method; I do not expect one, but that has to be checked.

On the wire, the three existing codes are 1, 2 and 3, and they have to stay as they are because both sides depend on them. The array request gets the next free code, 4, rather than a longer form of code 1. Appending extra paths to the existing parcel would look compatible, but a host written before this would read the first path and the two flags and simply ignore the rest, which is a quiet loss of data.

A new code has a similar trap. An older host will probably pass code 4 to Binder's default handling, which reports it as unknown, but a one-way transaction brings no such report back. The sender would believe the list had been updated while nothing happened. Extensions and the player can be built and installed at different times, so I treat this as a normal situation and not as a corner case to mention in a comment.

The fix is to ask before sending. A small two-way transaction under code 5 carries only the interface token. A host that has the array request answers with a no-exception header followed by 1. An older one makes transact return false, and the Proxy then sends one updateList per path, exactly as a sender would do by hand. I also read the integer in the reply instead of trusting the return value alone, so a receiver that claims to handle every code but writes nothing yields 0 and still gets the fallback.

I could instead make the array request itself two-way and fall back when it returns false, which saves a round trip. I reject that for two reasons. The sender would wait for the entire list update, which may be slow, while the answer to the question comes straight from onTransact without running host code. Worse, a two-way call does not queue behind earlier one-way calls to the same binder, so an updateList sent just before could be handled after the batch. Keeping the payload one-way keeps it in the same queue as the other requests.

Take the paths "/sdcard/Music" and "/sdcard/Movies" with append false and sort true. Today the sender issues updateList("/sdcard/Music", false, true) and then updateList("/sdcard/Movies", true, true), two messages with room for another sender between them. With the new request and a host that knows it, there is one message under code 4 holding the array, then 0, then 1. Stub's implementation makes the same two updateList calls with the same values, back to back inside that one delivery.

The same input against an older host gives a false answer to the question, after which two code 1 messages go out with the values above. The list is still complete, but other senders can again get in between, as they can now. That is the best an old host can offer, and I say so in the comment on the method so nobody assumes more than it gives.

Short arrays need no question at all. With one path the plain call already says everything, and with none the loop runs zero times and the host is not contacted, so an empty array with append false does not clear anything. One length test covers both. Because the length is read first, a null array fails at once in the sender's own process instead of in the host, where the error from a one-way call would never reach the sender.

Within onTransact, all case labels share one scope, and the updateList branch probably already declares locals for its flags, so the new branch uses names of its own. The array is read first and then append and sort as ints, which has to match the order in which the Proxy writes them. The loop that turns an array into single calls lives in one static helper used by both Stub and Proxy, so the rule for append cannot drift apart between the normal path and the fallback. The file header also needs to mention several paths and the two-way question, since it currently describes only a one-way send.

Tests should pin down the expansion first: a Stub subclass that records updateList calls, given three paths with append false, should see false, true, true, with sort the same each time, and with append true should see true throughout. On the sender side, a fake IBinder that returns false for code 5 should receive one code 1 transaction per path and no code 4. One that answers 1 should receive a single code 4 with the one-way flag. One path should produce only code 1, and an empty array should produce no transaction at all.

@@ -1,11 +1,15 @@
 /*
  * Binder IPC contract through which a remote party asks the host to play a URI, to update a list
- * from a path, or to unbind an entry by index. Stub is the receiving side. Its asInterface returns
- * the object itself when the binder lives in this process and otherwise wraps the binder in a
- * Proxy. Proxy writes the interface token and the arguments into a Parcel and sends a one-way
- * transaction. Stub.onTransact checks the token, reads the arguments back in the same order and
- * calls the matching method. Both sides must agree on the transaction codes and on the order of
- * the fields.
+ * from one path or from several, or to unbind an entry by index. Stub is the receiving side. Its
+ * asInterface returns the object itself when the binder lives in this process and otherwise wraps
+ * the binder in a Proxy. Proxy writes the interface token and the arguments into a Parcel and
+ * sends a one-way transaction. Stub.onTransact checks the token, reads the arguments back in the
+ * same order and calls the matching method. Both sides must agree on the transaction codes and on
+ * the order of the fields.
+ *
+ * The two sides may be built at different times, so a host may not know the request that carries
+ * several paths. Proxy asks about it with a short two-way transaction and otherwise sends one
+ * updateList per path.
  */
 package xmw.app.playerxtreme;
 
@@ -20,6 +24,14 @@
    void playUri(Uri uri, String name) throws RemoteException;
 
    void updateList(String path, boolean append, boolean sort) throws RemoteException;
+
+   /**
+    * Does the same as updateList for each path in order: the first path uses the given append flag,
+    * every later one appends, and sort is passed with each. An empty array does nothing. The paths
+    * travel in one request unless the host is too old to know it; then they are sent one by one.
+    * The caller may wait briefly while the host is asked, but not for the update itself.
+    */
+   void updateLists(String[] paths, boolean append, boolean sort) throws RemoteException;
 
    void unBind(int index) throws RemoteException;
 
@@ -32,6 +44,9 @@
       static final int TRANSACTION_updateList = 1;
       static final int TRANSACTION_playUri = 2;
       static final int TRANSACTION_unBind = 3;
+      static final int TRANSACTION_updateLists = 4;
+      // Two-way question whether the receiver knows TRANSACTION_updateLists.
+      static final int TRANSACTION_acceptsPathArrays = 5;
 
       public Stub() {
          // Registers this object under the descriptor so that queryLocalInterface can find it in
@@ -54,6 +69,21 @@
          return this;
       }
 
+      // Works for every host as it stands; a host that can take all paths in one go may override it.
+      public void updateLists(String[] paths, boolean append, boolean sort) throws RemoteException {
+         updateEach(this, paths, append, sort);
+      }
+
+      /**
+       * Expands an array of paths into single updateList calls. Stub and Proxy share it so that
+       * both follow the same rule for append.
+       */
+      private static void updateEach(IExtensionHost host, String[] paths, boolean append, boolean sort) throws RemoteException {
+         for(int i = 0; i < paths.length; ++i) {
+            host.updateList(paths[i], append || i > 0, sort);
+         }
+      }
+
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          boolean _result;
          Uri _arg0;
@@ -89,6 +119,21 @@
             this.unBind(_index);
             _result = true;
             break;
+         case TRANSACTION_updateLists:
+            data.enforceInterface(DESCRIPTOR);
+            String[] _paths = data.createStringArray();
+            boolean _appendFirst = data.readInt() != 0;
+            boolean _sortEach = data.readInt() != 0;
+            this.updateLists(_paths, _appendFirst, _sortEach);
+            _result = true;
+            break;
+         case TRANSACTION_acceptsPathArrays:
+            data.enforceInterface(DESCRIPTOR);
+            // Answered right here without running host code, so the sender waits only briefly.
+            reply.writeNoException();
+            reply.writeInt(1);
+            _result = true;
+            break;
          // Answers the framework's standard descriptor query by writing the name into the reply.
          case INTERFACE_TRANSACTION:
             reply.writeString(DESCRIPTOR);
@@ -129,6 +174,49 @@
                this.mRemote.transact(Stub.TRANSACTION_updateList, _data, null, IBinder.FLAG_ONEWAY);
             } finally {
                // Recycling in finally returns the parcel to the pool even when transact throws.
+               _data.recycle();
+            }
+
+         }
+
+         public void updateLists(String[] paths, boolean append, boolean sort) throws RemoteException {
+            // Fewer than two paths need no batch. An older host would drop the batch unnoticed,
+            // because a one-way transaction brings no answer back.
+            if(paths.length < 2 || !this.acceptsPathArrays()) {
+               updateEach(this, paths, append, sort);
+               return;
+            }
+
+            Parcel _data = Parcel.obtain();
+
+            try {
+               _data.writeInterfaceToken(DESCRIPTOR);
+               _data.writeStringArray(paths);
+               _data.writeInt(append?1:0);
+               _data.writeInt(sort?1:0);
+               // One-way like updateList, so it keeps its place among the other requests.
+               this.mRemote.transact(Stub.TRANSACTION_updateLists, _data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+               _data.recycle();
+            }
+
+         }
+
+         private boolean acceptsPathArrays() throws RemoteException {
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+
+            try {
+               _data.writeInterfaceToken(DESCRIPTOR);
+               // Without FLAG_ONEWAY, transact returns false when the host does not know the code.
+               if(!this.mRemote.transact(Stub.TRANSACTION_acceptsPathArrays, _data, _reply, 0)) {
+                  return false;
+               }
+
+               _reply.readException();
+               return _reply.readInt() != 0;
+            } finally {
+               _reply.recycle();
                _data.recycle();
             }
 
